Every screen built on the shared base shows its loading dialog the instant a request starts and drops it the instant the request ends. On a fast connection most list and detail loads finish in a fraction of a second, so users see a dialog flash on and off, which looks like a glitch. Cancelable loading dialogs should stay hidden for quick requests and appear only when a wait is noticeable. Once one is visible, it should stay up long enough to be read. Non-cancelable dialogs, which exist to block taps, must still appear immediately. Closing a screen must still remove any dialog at once.

Today showProgress(boolean, String) does three things in a row. It makes the single ProgressDialog if none exists, applies the cancelable flag and the message, and calls show(). hideProgress dismisses the dialog if it is showing. The timing of the dialog therefore follows the caller exactly. A screen that calls showProgress() before a request and hideProgress() in the callback gets a dialog for exactly as long as the request takes, however short. When that is 100 ms, the dialog appears and disappears before anyone can read "加载中...", and the screen dims and undims for no visible reason. Nearly every screen in the app uses this pattern. BusinessActivity and CareDetailActivity call showProgress(), and SearchActivity and MerchantOrderDetailActivity call hideProgress(). So the base class is the right place to fix it, not each screen.

The fix has two parts that work together. The first is a short grace period before a cancelable dialog appears. If the request finishes inside it, nothing is ever drawn. The second is a minimum visible time once the dialog has been drawn, so a request that ends just after the grace period does not produce the same flash one step later. I will use 300 ms for the delay and 500 ms for the minimum. Both are private constants, because no caller sets them today and none should need to.

A main-looper Handler drives both timings. Two Runnables go with it: one performs the delayed show and records SystemClock.uptimeMillis() as the moment the dialog became visible, and one performs a deferred dismiss. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or skip the minimum. A boolean mProgressPending records that a show is scheduled but has not run. hideProgress can then tell the "never shown" case from the "shown, maybe too recently" case without depending on the dialog's own state.

Non-cancelable calls are the important exception. When a screen passes iscancel false, it is relying on the dialog to stop a second tap on a submit button while the request runs. Delaying that dialog by 300 ms would open a window for double submission. So when iscancel is false, showProgress removes any pending show and runs the show at once. The minimum visible time still applies to these dialogs, since they flash just as badly. If a cancelable show is already pending and a non-cancelable call arrives, the immediate path wins and the pending one is cancelled. Running the show directly also clears mProgressPending.

The reused dialog behaves as before in the ways that matter. The cancelable flag and message are still applied on every call, so the existing comment about the reused dialog keeping old values stays true. If the dialog is already on screen, showProgress only updates it in place and returns, with no new delay. A hide still waiting out the minimum is cancelled whenever showProgress is called again on a screen that is not finishing. Without that, a screen that hides and then at once shows again, such as a refresh that chains a second request, would see its new dialog dismissed by the leftover timer.

hideProgress now has three cases. If a show is pending, it removes that Runnable, clears the flag and returns, so the dialog never appears. If the dialog is showing, it measures how long it has been up. At or past 500 ms it dismisses at once. Otherwise it posts the dismiss Runnable for the remaining time, after removing any earlier copy so two hides do not queue two dismisses. If neither case holds, it still does nothing, so extra calls remain harmless, as the old comment promised. That comment is rewritten to match.

onDestroy can no longer simply call hideProgress, because that may defer the dismiss to a moment after the window is gone. A private dismissProgressNow removes both Runnables, clears the pending flag and dismisses immediately if the dialog is showing. onDestroy calls it before super.onDestroy(). The deferred-dismiss Runnable is a method reference to the same helper, so there is one piece of dismissal code. Clearing the handler in onDestroy also means no delayed show can fire on a destroyed activity. The delayed show still checks isFinishing() and a null dialog, matching the guard at the top of showProgress, because the activity can start finishing during the 300 ms wait.

Some examples make the timings concrete. A cancelable load that ends after 120 ms: today the dialog is shown at 0 and dismissed at 120. With the change, the show is scheduled for 300, hideProgress at 120 finds it pending and drops it, and nothing is drawn. A cancelable load that ends after 350 ms: today the dialog is visible from 0 to 350. With the change, it appears at 300, hideProgress at 350 measures 50 ms, and the dismiss is posted 450 ms later, so it disappears at 800. A non-cancelable submit that ends after 120 ms: it appears at 0, as now, and is dismissed at 500 instead of 120.

I considered reference counting instead, so that overlapping requests keep the dialog up until the last one finishes. That would change the meaning of existing call pairs, though. Today two showProgress calls and one hideProgress leave no dialog, and screens are probably written around that. It also does nothing about the flash, which is the visible problem. A debounce inside each screen's callbacks would repeat the same timing code in a dozen places. The base class already owns the dialog, so it should own its timing too.

One change callers can notice is that the dialog can stay up to 500 ms after hideProgress returns. Any screen that checks the dialog's visibility right after hiding it would see a difference. That is unlikely, since the field is private. Another is that a toast shown right after hideProgress may now briefly appear on top of the dialog. Both follow from what is being asked for. The signatures of all four showProgress overloads and of hideProgress are unchanged, and so are the defaults of cancelable and "加载中...".

New imports are needed for Handler, Looper and SystemClock. The header comment at the top of the file also has to describe the delay, the minimum time and the immediate dismissal on destroy, rather than saying that hideProgress dismisses directly. The Runnables are written as a lambda and a method reference, which the project already uses elsewhere.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, a cancelable show followed by a hide before 300 ms never makes the dialog visible. Second, a non-cancelable show is visible immediately. Third, a hide 50 ms after the dialog appears leaves it visible until the looper is advanced by the remaining 450 ms. Fourth, onDestroy during a pending show or a deferred hide leaves no dialog and no queued callbacks. It should also check that showProgress during a deferred hide keeps the dialog up.

@@ -1,12 +1,17 @@
 /*
  * Adds the IBaseView progress calls to SimpleActivity: every overload ends in
  * showProgress(boolean, String), defaulting to cancelable with 加载中..., and a single ProgressDialog
- * is made on first use, reused after, and dismissed by hideProgress and again in onDestroy.
+ * is made on first use and reused after. A cancelable dialog appears only after a short delay, a
+ * non-cancelable one at once, and once visible it stays a minimum time before hideProgress takes it
+ * down; onDestroy dismisses it immediately.
  */
 package com.mivavia.project.common.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,26 @@
 public abstract class BaseActivity extends SimpleActivity implements IBaseView {
 
 	private ProgressDialog mProgressDialog;
+
+	// A cancelable dialog waits this long before appearing, so quick requests finish without a
+	// flash.
+	private static final long PROGRESS_SHOW_DELAY = 300;
+	// Once on screen, the dialog stays at least this long so it reads as a wait, not a flicker.
+	private static final long PROGRESS_MIN_SHOW_TIME = 500;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private boolean mProgressPending;
+	private long mProgressShownAt;
+
+	private final Runnable mShowProgressRunnable = () -> {
+		mProgressPending = false;
+		if (!isFinishing() && mProgressDialog != null) {
+			mProgressDialog.show();
+			mProgressShownAt = SystemClock.uptimeMillis();
+		}
+	};
+
+	private final Runnable mHideProgressRunnable = this::dismissProgressNow;
 
 	@Override
 	public void showProgress() {
@@ -56,15 +81,40 @@
 		// call's values.
 		mProgressDialog.setCancelable(iscancel);
 		mProgressDialog.setMessage(msg);
-		mProgressDialog.show();
+		// A hide still waiting out the minimum time is dropped, since the dialog is wanted again.
+		mProgressHandler.removeCallbacks(mHideProgressRunnable);
+		if (mProgressDialog.isShowing()) {
+			// Already on screen: the new message and setting apply in place.
+			return;
+		}
+		if (!iscancel) {
+			// A dialog that cannot be cancelled is there to block taps, so it appears at once.
+			mProgressHandler.removeCallbacks(mShowProgressRunnable);
+			mShowProgressRunnable.run();
+		} else if (!mProgressPending) {
+			mProgressPending = true;
+			mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY);
+		}
 	}
 
 	@Override
 	public void hideProgress() {
+		if (mProgressPending) {
+			// Never shown yet: the pending show is dropped and nothing appears.
+			mProgressHandler.removeCallbacks(mShowProgressRunnable);
+			mProgressPending = false;
+			return;
+		}
 		// Does nothing when no dialog was ever made or it is already hidden, so extra calls have
-		// no effect.
+		// no effect. A dialog shown too recently is taken down once the minimum time has passed.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+			mProgressHandler.removeCallbacks(mHideProgressRunnable);
+			if (shownFor >= PROGRESS_MIN_SHOW_TIME) {
+				mProgressDialog.dismiss();
+			} else {
+				mProgressHandler.postDelayed(mHideProgressRunnable, PROGRESS_MIN_SHOW_TIME - shownFor);
+			}
 		}
 	}
 
@@ -95,10 +145,23 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Drops any pending show or hide and dismisses the dialog right away, without the minimum time.
+	 */
+	private void dismissProgressNow() {
+		mProgressHandler.removeCallbacks(mShowProgressRunnable);
+		mProgressHandler.removeCallbacks(mHideProgressRunnable);
+		mProgressPending = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismissed before the activity goes so the dialog does not outlive its window.
-		hideProgress();
+		// Dismissed at once before the activity goes so the dialog does not outlive its window and
+		// no delayed show or hide runs afterwards.
+		dismissProgressNow();
 		super.onDestroy();
 	}
 }
